After a row is clicked, the highlight is tied to its index in the list. When the category list is refreshed, the highlight stays on that index, even if the list has changed. It can then mark a different category, or point past the end of the list. A refresh should keep the clicked category highlighted wherever it now sits, and highlight nothing if that category is gone.

A click stores the row's index in mSelectedPosition, and getView compares each row's position against it whenever no id-based selection is set. updateCategories rebuilds mVodCategories from scratch, with the all-categories row first and the new categories after it. It never touches mSelectedPosition. The comment in getView even states the outcome: the row at index 3 stays highlighted after updateCategories changes the list. So the highlight belongs to a slot, not to the category the user picked.

For example, take the list [all, Movies id 5, Series id 7] and a click on Series at position 2. The list is then updated to [News id 9, Movies id 5, Series id 7], which becomes [all, News, Movies, Series]. Today position 2 is still selected, so Movies lights up while the user's choice was Series. With the fix, Series is found at index 3 and highlighted there. If the update drops id 7, the present code still highlights whatever lands at index 2. The new code sets mSelectedPosition to NOT_SELECTED, so no row is highlighted.

I could switch the click path to set mSelectedCategoryId instead of the position. That would make the two selection modes identical, though. It would also change what setNoVodCategorySelected and the listener contract describe, and the fragment drives both modes through setSelected and setNoVodCategorySelected. A smaller change is to keep position mode and translate the index inside updateCategories. Before clearing the list, I read the id of the row at mSelectedPosition. After rebuilding, I search for that id and store its new index. A small private helper, indexOfCategory, does the search and returns NOT_SELECTED when nothing matches.

There are a few edge cases. A position outside the current list counts as "nothing clicked". That covers NOT_SELECTED, which is negative, and any stale index. In that case the position is set to NOT_SELECTED, and no id is looked up. The all-categories row is rebuilt with the same ALL_CATEGORIES_ID each time, so a click on it stays on index 0. If ids repeat, the first match wins. I remap the position even while an id selection is active. getView ignores the position then, and the next accepted click overwrites it, so a stale position causes no harm. Id-based selection already follows the category and needs no change. The comparison uses getId() == the stored long, just as getView already compares against mSelectedCategoryId. The getView comment becomes false and has to say that a clicked row follows its category across updates.

A test should click position 2 and then update the list with a category inserted before it. It should check that the same category, now at index 3, is the only highlighted row. A second case should update with the clicked category removed and expect no highlight. A third should update with no prior click and expect no highlight.

@@ -107,8 +107,8 @@
         categoryTitle.setText(category.getName());
         boolean isSelected = false;
         // Example: after setSelected(42), the row whose category id is 42 is highlighted wherever
-        // it sits. After a click on position 3, the row at index 3 is highlighted, even after
-        // updateCategories changes the list.
+        // it sits. After a click on position 3, the row at index 3 is highlighted; if
+        // updateCategories moves that category, the highlight follows it to its new index.
         if (mSelectedCategoryId != NOT_SELECTED) {
             if (category.getId() == mSelectedCategoryId)
                 isSelected = true;
@@ -136,12 +136,29 @@
     }
 
     public void updateCategories(List<VodCategory> vodCategories) {
+        // Remember which category the clicked row showed, so the highlight can follow it.
+        boolean hadClickedRow = mSelectedPosition >= 0 && mSelectedPosition < mVodCategories.size();
+        long clickedCategoryId = hadClickedRow ? mVodCategories.get(mSelectedPosition).getId() : 0;
         mVodCategories.clear();
         addAllCategoriesItem();
         // The resulting order is the all-categories row at index 0, then the given categories in
         // order; an empty list yields that single row.
         mVodCategories.addAll(vodCategories);
+        // A clicked category keeps its highlight at its new index; if it is gone, no row is highlighted.
+        mSelectedPosition = hadClickedRow ? indexOfCategory(clickedCategoryId) : NOT_SELECTED;
         notifyDataSetChanged();     // update on UI thread!
+    }
+
+    /**
+     * Returns the index of the first row with the given category id, or NOT_SELECTED if none.
+     */
+    private int indexOfCategory(long categoryId) {
+        for (int i = 0; i < mVodCategories.size(); i++) {
+            if (mVodCategories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return NOT_SELECTED;
     }
 
     public void setListener(OnCategoryClickListener listener) {
